Pull-to-refresh and load-more on the decoration case list each spell out the same steps for requesting a page, so a change to one can easily miss the other. Keep those steps in one place, with both gestures behaving exactly as they do now.

refreshEvent and loadMoreEvent differ only in what they do to page: the first sets it to 1, the second increments it when list has entries. After that, both run the same sequence: showDialog, isControl.add(false), then listGroup with the current user's id and page. Nothing ties the two copies together. If someone adds an argument to the call or changes the dialog handling in one method only, the two gestures start to behave differently, and the compiler need not object.

I want one private method, requestCasePage, to hold that sequence, leaving each event to decide only which page it wants. I considered passing the page number in as a parameter, but page is a field, and the comment in refreshEvent says that onTaskSuccess relies on it being 1 to treat a reply as a replacement. A parameter could disagree with the field, so the helper reads the field, and its comment says that the caller sets it first. Folding loadMoreEvent's empty-list case into the helper would also be wrong, because that is a decision about which page to load; it stays as a call to refreshEvent.

With page at 1 and a non-empty list, loadMoreEvent today moves page to 2, shows the dialog, adds false to isControl and asks for page 2. Through the helper it does the same, in the same order. With an empty list and page at 3, it goes to refreshEvent, which sets page to 1 and asks for page 1, before and after alike. In both cases the request goes out exactly once.

Both events keep their public signatures, which matters because a test calls loadMoreEvent directly on this activity. Since the behaviour should not move, a useful test would pin the page number requested by a refresh, by a load-more on a filled list and by a load-more on an empty one, along with a single false added to isControl each time.

@@ -116,10 +116,7 @@
 	public void refreshEvent() {
 		// Resetting to 1 makes onTaskSuccess treat the reply as a replacement and cache it.
 		page = 1;
-		showDialog();
-		isControl.add(false);
-		ProtocolBill.getInstance().listGroup(this, this,
-				getNowUser().getUserid(), page);
+		requestCasePage();
 	}
 
 	@Override
@@ -128,12 +125,18 @@
 		// refresh.
 		if (list.size() != 0) {
 			page++;
-			showDialog();
-			isControl.add(false);
-			ProtocolBill.getInstance().listGroup(this, this,
-					getNowUser().getUserid(), page);
+			requestCasePage();
 		} else {
 			refreshEvent();
 		}
 	}
+
+	// Asks for the page that the page field holds, so callers set the field first; the reply is
+	// handled according to that same field.
+	private void requestCasePage() {
+		showDialog();
+		isControl.add(false);
+		ProtocolBill.getInstance().listGroup(this, this,
+				getNowUser().getUserid(), page);
+	}
 }
